A subscriber that joins the ride detail streams after a ride has loaded, for example a view that resubscribes, first gets the blank default state and only then the real one. It should start from the current state, so the screen does not flash empty. Map bounds must still arrive immediately for late subscribers.

`state` is `stateSubject.startWith(Observable.just(RideDetailState()))`, so the default is put in front of every subscription, whether or not `stateSubject` already holds something to replay. Since `stateSubject` keeps its latest value, the default is only useful before the first publication. After that it is a stale blank value, and the stream that maps `state` through `buildRideDetailState` turns it into a blank view state, which a resubscribing view probably renders.

The choice depends on what `stateSubject` holds at the moment of subscription, so I wrap it in `Observable.defer` and check `hasValue()` there. Seeding `stateSubject` itself with the default would look simpler, but the subject is public, and its readers could then no longer tell a published state from the placeholder. If a state is published between the check and the subscription, the subscriber gets the default followed by that state, which is today's sequence.

`rideConfigs` has to change too. Its second source is `state.skip(1)`, which assumes that the first item is always the default. Once a late subscriber starts directly with the real state, `skip(1)` would swallow that state, and no bounds would be computed until the next one. Using `stateSubject` as the second source expresses the intent directly, because it carries only published states.

Suppose state A has been published before subscription. Today `state` emits `RideDetailState()` and then A; with `defer` it emits only A. `rideConfigs` calls `computeMapBounds(A, A)` once on subscription in both cases. With nothing published, `state` still emits the default first, and `rideConfigs` stays silent until A arrives, then computes from A and A as it does now. Tests should pin down a late subscriber seeing exactly one initial state, an early subscriber seeing the default and then A, and a late `rideConfigs` subscriber getting its bounds without a further state change.

@@ -31,10 +31,16 @@
    */
   val stateSubject = ReplaySubject.createWithSize<RideDetailState>(1)
   /**
-   * Each subscriber first receives the default `RideDetailState`, then the latest state replayed
-   * from `stateSubject`, if any.
+   * Starts each subscriber from the latest state published to `stateSubject`. The default
+   * `RideDetailState` comes first only if nothing has been published at subscription time.
    */
-  private val state = stateSubject.startWith(Observable.just(RideDetailState()))
+  private val state: Observable<RideDetailState> = Observable.defer {
+    if (stateSubject.hasValue()) {
+      stateSubject
+    } else {
+      stateSubject.startWith(Observable.just(RideDetailState()))
+    }
+  }
 
   /**
    * Unbounded replay: every published info is replayed to each new subscriber, including each
@@ -46,11 +52,11 @@
       state.map { buildRideDetailState(it) }
 
   /**
-   * The second source skips the leading default, so no bounds are computed until a state beyond
-   * the default has arrived; empty results are dropped.
+   * The second source is `stateSubject`, which never carries the leading default, so no bounds are
+   * computed until a state has been published; empty results are dropped.
    */
   val rideConfigs: Observable<MapBounds> = Observable
-      .combineLatest(state, state.skip(1), BiFunction(transformer::computeMapBounds))
+      .combineLatest(state, stateSubject, BiFunction(transformer::computeMapBounds))
       .mapNonNull { it.valueOrNull() }
 
   /**
